The external video address box accepts or rejects input just by looking at the text after the last dot. Signed links such as one ending in a.mp4?sign=1 are rejected even though they point at an mp4 file. Bare or relative text like a.mp4 is accepted and sent to the server, which can never fetch it.

Submission should accept only absolute http or https addresses whose path names an mp4 file, ignoring any query or fragment. When it refuses an address, it should tell the user the actual reason: empty input, a malformed address, the wrong scheme, or the wrong format.

Right now the submit handler trims the text and takes everything after the last dot as the extension, lower-cased. It then rejects the input if the text is empty or that extension is not exactly "mp4". Every failure shows the same toast, "只支持mp4格式的视频地址". Anything that passes goes straight to mPresenter.updateOutVideos together with mRoomId. The rule treats the whole input as a plain string. It has no idea that an address has a scheme, an authority, a path, a query and a fragment.

That causes mistakes in both directions. Take a signed address whose path ends in a.mp4 and which carries ?sign=1 after it. The last dot is the one before "mp4", so extensionName becomes "mp4?sign=1". That is not "mp4", so a perfectly playable link is refused with a message that claims the format is wrong. A fragment like #t=10 fails the same way.

In the other direction, the bare text a.mp4 gives extensionName "mp4" and goes through to the presenter. So does a relative path, or anything else that happens to end in .mp4 with no scheme or host. The server has no way to pull a video from that, and the user only learns this later, if at all.

There is a subtler problem too. The dot search covers the whole string, not just the last path segment. If a directory contains a dot and the file name does not, the extension taken is a piece of the path, such as "1/file". That case happens to be rejected, but only by accident.

The fix is to read the input as a URI and check its parts. java.net.URI is in the standard library and does the parsing without any new dependency. I do not want android.net.Uri here because it never fails: it parses anything, so it cannot tell me the text is malformed. java.net.URI throws URISyntaxException on illegal characters such as unencoded spaces. I can turn that exception into a clear "视频地址格式不正确" message.

Once the address parses, I check it in this order:
- The scheme must be http or https, compared case-insensitively.
- The raw authority must not be empty.
- The extension is taken from the raw path only, so the query and fragment never take part.

I check the raw authority rather than the host on purpose. URI reports a null host for registry-based authorities, for example names containing underscores. Requiring a host would turn away servers that the old rule let through.

For the extension I first cut the raw path at its last slash, then look for a dot in the file name only. No dot, or an empty file name (a path ending in "/"), gives an empty extension, which fails the check. I lower-case with Locale.ROOT so the comparison does not depend on the device locale.

Each failure now has its own message, so the user knows what to fix:
- Empty input gets "请输入视频地址" instead of the format message. This is a visible change, and it is intended.
- An unparseable or authority-less address gets "视频地址格式不正确".
- A missing or wrong scheme gets "只支持http或https开头的视频地址".
- A path that does not end in .mp4 still gets the exact old text "只支持mp4格式的视频地址", so that message stays familiar.

I keep all the rules in one helper that returns either null or the message to show. The click handler then shrinks to: trim, check, toast and return on error, otherwise call the presenter. The helper can be reasoned about without any view.

What reaches the presenter does not change. It is still the trimmed text exactly as typed, not a normalised form of the URI, so the server gets the same string it always has for addresses that were already valid. I am not touching mRoomId, the newInstance factory, or the bound mEditContent field. The activity still creates the fragment with newInstance(roomId), and the generated view binding still assigns mEditContent and forwards clicks to onClick(View). Both keep working unchanged.

The file's header comment says the address is accepted "only when it ends in an mp4 extension". That stops being true, so I rewrite that sentence to describe the new rule. The inline comments that explain the lastIndexOf trick disappear with the code they describe.

I considered other approaches and rejected them:
- Stripping everything after the first "?" or "#" before the old dot search is a smaller change. It still accepts relative text, still looks across directory dots, and still cannot tell a malformed address from a wrong format.
- A regular expression for URLs would be long, hard to read, and weaker than the real parser.

Worked examples under the new rule:
- The bare input a.mp4 parses, but its scheme is null, so the user gets the scheme message instead of a request that was always going to fail.
- For an http address ending in a.mp4?sign=1, the raw path ends in "/a.mp4" and the extension is "mp4", so it is accepted. The full text, query included, goes to updateOutVideos.
- An http address whose path ends in A.MP4 lower-cases to "mp4" and is accepted, as before.
- An address containing a literal space used to pass if it ended in .mp4. It now gets the malformed message. I think that is right, because such an address must be percent-encoded to be fetched reliably. Non-ASCII characters in the path are still allowed by URI, so addresses with Chinese file names keep working.

Tests should pin down the following:
- Empty input gives the new empty message.
- Query and fragment suffixes after .mp4 are accepted.
- Relative text and ftp or rtmp schemes are rejected with the scheme message.
- A path ending in a slash, or with a dot only in a directory name, is rejected with the format message.
- An unencoded space gives the malformed message.
- Upper-case extensions and upper-case schemes are accepted.
- In every accepted case, the presenter receives the trimmed original text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user submit an external video address for a live room. On a submit click it trims the
- * text field, accepts the address only when it ends in an mp4 extension, and passes the address
- * and room id to the presenter's updateOutVideos. Progress and messages come back through the
+ * text field and accepts it only when it is an absolute http or https address whose path names an
+ * mp4 file; any query or fragment is ignored for that check. Each refusal shows its own reason.
+ * An accepted address is passed unchanged, with the room id, to the presenter's updateOutVideos.
+ * Progress and messages come back through the
  * ShopVideoView callbacks, and killMyself closes the hosting activity.
  */
 package com.dorvotro.xmanager.ui.main.merchant.fragment;
@@ -27,8 +29,11 @@
 
 import app.di.live.LiveRebroadcastChannelComponent;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.live.di.LiveRebroadcastChannelModule;
 
@@ -38,6 +43,12 @@
 import app.live.contract.ShopVideoView;
 
 public class LiveStoreOutChainFragment extends BaseSupportFragment<LiveRebroadcastChannelPresenter> implements ShopVideoView {
+    private static final String VIDEO_EXTENSION = "mp4";
+    private static final String MSG_EMPTY = "请输入视频地址";
+    private static final String MSG_MALFORMED = "视频地址格式不正确";
+    private static final String MSG_SCHEME = "只支持http或https开头的视频地址";
+    private static final String MSG_EXTENSION = "只支持mp4格式的视频地址";
+
     /**
      * Set only by newInstance and sent with every submitted address.
      */
@@ -80,14 +91,11 @@
         if (view.getId() == R.id.tv_submit) {
 
             String content = mEditContent.getText().toString().trim();
-            // The extension is everything after the last dot, lower-cased: "a/b.MP4" gives "mp4".
-            // With no dot, lastIndexOf returns -1, so the whole text becomes the extension and
-            // "abc" is rejected.
-            String extensionName = content.substring(content.lastIndexOf(".") + 1, content.length()).toLowerCase();
 
-            // Rejects empty text and any extension other than mp4 without calling the presenter.
-            if (TextUtils.isEmpty(content) || !extensionName.equals("mp4")) {
-                ToastUtils.r("只支持mp4格式的视频地址");
+            // Any refusal is shown to the user and the presenter is not called.
+            String error = checkVideoAddress(content);
+            if (error != null) {
+                ToastUtils.r(error);
                 return;
             }
 
@@ -96,6 +104,50 @@
         }
     }
 
+
+    /**
+     * Returns null when the address may be submitted, otherwise the message to show.
+     * Only absolute http or https addresses whose path names an mp4 file are accepted;
+     * the query and fragment play no part in the extension check.
+     */
+    private String checkVideoAddress(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return MSG_EMPTY;
+        }
+        URI uri;
+        try {
+            uri = new URI(content);
+        } catch (URISyntaxException e) {
+            return MSG_MALFORMED;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return MSG_SCHEME;
+        }
+        if (TextUtils.isEmpty(uri.getRawAuthority())) {
+            return MSG_MALFORMED;
+        }
+        if (!VIDEO_EXTENSION.equals(getExtensionName(uri.getRawPath()))) {
+            return MSG_EXTENSION;
+        }
+        return null;
+    }
+
+    /**
+     * The extension of the last path segment, lower-cased: "/v/b.MP4" gives "mp4".
+     * A segment without a dot, or a path ending in "/", gives "".
+     */
+    private String getExtensionName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public void showLoading() {
